The FM components repeat one routine three times: open a composer group, translate a text and observe the result only when the language is a Latin one, and close the group. The newscast card has one copy and the forecast card has two. Keeping these copies in step is error-prone. I want one shared routine for all three. Group keys, translate calls and the states the cards receive must stay exactly as they are.

NewsCastFmItem and NewscastForecast both turn a string into an optional observed translation. Each does it with the same frame. It calls composer.Q with a fixed key and checks PreferencesKeysKt.isLatLang(lang). If that holds, it casts translate.invoke(text) to LiveData and passes it with the composer to androidx.compose.runtime.livedata.a.a. If not, the state is null. It then closes the group with composer.r(false). NewscastForecast writes this twice, with keys -2034508320 and -2034508089, and calls Objects2.checkNotNull on the text each time. NewsCastFmItem writes it once as a ternary under key 1396779965. The three copies differ only in the key, the text, the result variable and whether Objects2.checkNotNull is called on the text. That makes them easy to drift apart, for example by changing the condition or the cast in one and not the others.

My plan is a private static helper inside the class. It takes lang, translate, the text, the concrete composer and the group key, and it returns the ObservableState or null. The key has to stay a parameter. Each call site keeps its own literal, so the slot table sees the same group keys in the same order as today. I considered a broader helper that also builds the card: the primary colour, RoundedShapes.of(16) and the card elevation also repeat. But those calls differ in modifier, lambda key and flags, and folding them in would hide more than it saves. The translation frame is the tightest match.

The helper keeps the Objects2.checkNotNull call from the forecast copies. In NewsCastFmItem the text is rendered, which is already forced to "" when the title or its rendered text is missing. So the check can never fail there, and nothing a caller sees changes. The cast to LiveData and the null result for other languages stay inside the helper exactly as before. The comment in NewsCastFmItem says translate gets the rendered title with its HTML. It stays true, because that method still passes rendered. The forecast example comment stays with the title call.

Take the rendered title "<p>Sunny &amp; warm</p>" in NewscastForecast with a lang for which isLatLang holds. Today, group -2034508320 opens and translate receives "Sunny & warm". The returned LiveData is observed and the group closes. With the helper, the same group key is passed and translate receives the same stripped string. The same observation happens and titleState gets the same state. For a lang where isLatLang is false, both versions open and close the group without calling translate and leave the state null. NewsCastFmItem gets the same outcome under key 1396779965.

A test should compose both cards with a translate function that records its arguments. For a Latin language it should check that the newscast card passes the unstripped rendered title and the forecast passes both stripped texts. For any other language it should check that translate is never called and that the card bodies still compose. Recomposing after a language switch should show the group structure is unchanged.

@@ -373,13 +373,10 @@
         if (title == null || (rendered = title.getRendered()) == null) {
             rendered = "";
         }
-        composer.Q(1396779965);
         // Unlike NewscastForecast, this passes the rendered title to translate with its HTML still
         // in it. The result is cast to LiveData and observed; for other languages translate is not
         // called and the body gets null.
-        ObservableState translated = PreferencesKeysKt.isLatLang(lang)
-                ? androidx.compose.runtime.livedata.a.a((androidx.lifecycle.LiveData) translate.invoke(rendered), composer) : null;
-        composer.r(false);
+        ObservableState translated = observeTranslation(lang, translate, rendered, composer, 1396779965);
         // The card's modifier is the resolved modifier passed through c.g with 8, and the same
         // resolved modifier also reaches the body.
         ModifierChain paddedModifier = androidx.compose.foundation.layout.c.g(resolvedModifier, 8);
@@ -399,6 +396,24 @@
             scope.block = new NewsCastFmItemContent(lang, newsCastItem, category, translate, onItemClicked,
                     resolvedModifier);
         }
+    }
+
+    /**
+     * Opens a group with the given key and, only when PreferencesKeysKt.isLatLang(lang) holds,
+     * passes text to translate and observes the returned LiveData as state; otherwise translate is
+     * not called and the result is null. The group is closed before returning.
+     */
+    private static ObservableState observeTranslation(String lang, Function1 translate, String text, androidx.compose.runtime.d composer, int key) {
+        composer.Q(key);
+        ObservableState state;
+        if (PreferencesKeysKt.isLatLang(lang)) {
+            Objects2.checkNotNull(text);
+            state = androidx.compose.runtime.livedata.a.a((androidx.lifecycle.LiveData) translate.invoke(text), composer);
+        } else {
+            state = null;
+        }
+        composer.r(false);
+        return state;
     }
 
     /**
@@ -421,16 +436,8 @@
         }
         // Title and content are shown as plain text stripped of HTML
         String titleText = Jsoup.parse(rendered).text();
-        composer.Q(-2034508320);
-        ObservableState titleState;
         // Example: a rendered title "<p>Sunny &amp; warm</p>" reaches translate as "Sunny & warm".
-        if (PreferencesKeysKt.isLatLang(lang)) {
-            Objects2.checkNotNull(titleText);
-            titleState = androidx.compose.runtime.livedata.a.a((androidx.lifecycle.LiveData) translate.invoke(titleText), composer);
-        } else {
-            titleState = null;
-        }
-        composer.r(false);
+        ObservableState titleState = observeTranslation(lang, translate, titleText, composer, -2034508320);
         ContentItem content = item.getContent();
         if (content != null) {
             String rendered1 = content.getRendered();
@@ -441,15 +448,7 @@
             }
         }
         String contentText = Jsoup.parse(emptyText).text();
-        composer.Q(-2034508089);
-        ObservableState contentState;
-        if (PreferencesKeysKt.isLatLang(lang)) {
-            Objects2.checkNotNull(contentText);
-            contentState = androidx.compose.runtime.livedata.a.a((androidx.lifecycle.LiveData) translate.invoke(contentText), composer);
-        } else {
-            contentState = null;
-        }
-        composer.r(false);
+        ObservableState contentState = observeTranslation(lang, translate, contentText, composer, -2034508089);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         FillElement fillElement = s.a;
         composer.Q(6275169);
